Balance changes made through subAmount and addAmount leave no trace in the change history. A recharge through edit and a debit or refund through setDeductionAccount each write a ChangeAmount row with the amounts before and after. These two endpoints only overwrite the balance, so the history for an account no longer adds up to its balance, and nobody can tell afterwards who moved how much. Both endpoints should record each successful change in the history, in the same transaction as the balance update. Debits should follow the sign and direction conventions the history already uses for debits.

Today subAmount and addAmount each lock the account row with a FOR UPDATE read. They then read the account again and compute the new balance. subAmount first checks it against changeValue and throws BusinessException 8888 when the debit is strictly larger. Both then call updateById and return whether it succeeded. Nothing else is written. Their doc comments and the comment on the changeAmountMapper field say so plainly: edit and setDeductionAccount insert one history row per change, and these two write none.

That is the gap. ChangeAmount rows carry the balance before and after each change, so they are meant to form a complete ledger of the account. Any change through subAmount or addAmount opens a hole in that ledger. The next row written by edit or setDeductionAccount then has a changeValueBefore that matches no earlier changeValueAfter. The request objects for these endpoints are already ChangeAmount instances, with a companyBalanceId, a changeValue and a createOperId. The data for a history row is therefore already at hand. It is simply never stored.

I want one private helper that both methods call after a successful update. It takes the incoming ChangeAmount and the balance before and after the change. setDeductionAccount builds its row inline, and I could copy that code into both methods. Doing so would give three near-identical blocks, and subAmount and addAmount only differ in direction. A single helper keeps the two endpoints in step.

The direction and the amount I derive from the two balances rather than from changeValue. The history value becomes after minus before. changeType is -1 when the balance went down and 1 otherwise. This matches setDeductionAccount, which stores a debit as a negative changeValue with changeType -1 and a refund as positive with changeType 1. Deriving it from the balances also covers two odd inputs honestly. addAmount goes through NumberUtil.add, which probably treats a null changeValue as zero, so the row records a change of 0 instead of a null. subAmount given a negative changeValue actually raises the balance, because the compareTo check passes and subtract adds. The row then shows what really happened, a credit with changeType 1, rather than what the method's name claims.

For the remaining columns I copy the request onto a fresh ChangeAmount with BeanUtil.toBean, the same way edit turns its request into the history row. Anything the caller sent by name, such as a history type or a remark, is carried into the row. This matters because these endpoints have no type of their own to assign. setDeductionAccount maps its refund kinds to history types, but subAmount and addAmount are generic. A caller that sends no type gets a row with the type unset, much like setDeductionAccount's unmatched refund branch. After the copy I force the computed value and changeType, changeValueBefore, changeValueAfter, the companyBalanceId, the createOperId from the request and the current time. Whatever the caller put in those fields cannot contradict the balances.

To have the old balance available, subAmount needs its own copy of it. The local balance variable is reassigned by the subtraction, so I keep a separate before value taken right after the read. addAmount has the same pattern, since NumberUtil.add overwrites balance. Both reads happen under the FOR UPDATE lock and inside the synchronized block, so before is the value the update builds on. No other writer can slip between the read and the history insert.

The row is written only when updateById reports success. If the update affects nothing, the method still returns false and writes no history, so no phantom entry appears. Both methods are transactional. subAmount uses the default rules and addAmount also rolls back on checked exceptions. An insert that fails with a runtime error therefore rolls back the balance update too. The caller sees an exception instead of true, and balance and history never drift apart. That is the one visible difference apart from the new rows themselves, and I think it is the right one. The return values stay as they are: true after a successful update, false otherwise.

Take subAmount with a balance of 100 and a changeValue of 30. Today the account ends at 70 and no history row exists. Afterwards the account still ends at 70, and one row holds changeValue -30, changeValueBefore 100, changeValueAfter 70 and changeType -1. A debit of exactly 100 still passes, because compareTo returns 1 only for a strictly larger value. It writes a row from 100 to 0 with changeValue -100. A debit of 120 still throws 8888 before any write, so it leaves no row.

For addAmount, a balance of 100 and a changeValue of 25 now gives 125 and a row with changeValue 25, changeValueBefore 100, changeValueAfter 125 and changeType 1. The locking and the doubled synchronized are untouched. This includes the method-level synchronized that the inner block re-enters.

The comments must follow. The field comment on changeAmountMapper should say that all four balance-changing methods insert history. The doc comments of subAmount and addAmount currently say they write no ChangeAmount row, which becomes false. I rewrite both with the examples above, and I keep the existing statements about the 8888 case, the re-entered monitor and rollbackFor, since those remain true.

A test should pin down the ledger property. It should call subAmount and then addAmount on one account and check that each writes exactly one ChangeAmount row. The rows must chain, each changeValueBefore equal to the previous changeValueAfter, and the last changeValueAfter must equal the stored balance. The debit row's value and changeType must be negative. An insufficient-balance call must leave the count of history rows unchanged. A caller-supplied type and remark should appear on the row. It is also worth checking that a failing history insert leaves the balance at its old value, which confirms that both writes share one transaction.

@@ -69,8 +69,8 @@
 public class CompanyBalanceServiceImpl extends ServiceImpl<CompanyBalanceMapper, CompanyBalance> implements CompanyBalanceService {
     private static final Logger log = LoggerFactory.getLogger(CompanyBalanceServiceImpl.class);
     /**
-     * Mapper for ChangeAmount history rows: edit and setDeductionAccount insert one per balance
-     * change, while subAmount and addAmount write none.
+     * Mapper for ChangeAmount history rows: edit, setDeductionAccount, subAmount and addAmount
+     * each insert one per balance change, so the rows of an account chain from balance to balance.
      */
     @Resource
     ChangeAmountMapper changeAmountMapper;
@@ -225,10 +225,10 @@
     }
 
     /**
-     * Debits changeValue without writing a ChangeAmount row. With a balance of 100, a change of 30
-     * leaves 70 and a change of exactly 100 leaves 0, because compareTo returns 1 only for a
-     * strictly larger value. A change of 120 throws BusinessException 8888 before anything is
-     * written.
+     * Debits changeValue and writes a ChangeAmount history row for it. With a balance of 100, a
+     * change of 30 leaves 70 and records changeValue -30 from 100 to 70 with changeType -1, and a
+     * change of exactly 100 leaves 0, because compareTo returns 1 only for a strictly larger value.
+     * A change of 120 throws BusinessException 8888 before anything is written.
      */
     @Override
     @Transactional
@@ -242,6 +242,8 @@
             CompanyBalance companyBal = getById(companyBalanceId);
 
             BigDecimal balance = companyBal.getBalance();
+            // Kept apart from balance, which the subtraction below overwrites.
+            BigDecimal before = balance;
             //判断企业余额是否足够
             if (changeValue.compareTo(balance) == 1) {
                 throw new BusinessException("8888", "企业余额不足");
@@ -254,6 +256,8 @@
             boolean result = updateById(companyBal);
             log.info("余额减少result" + result);
             if (result) {
+                //写变更记录
+                recordChangeAmount(changeAmount, before, balance);
                 return true;
             }
             return false;
@@ -261,9 +265,10 @@
     }
 
     /**
-     * Credits changeValue, so 100 plus 25 gives 125, again with no ChangeAmount row. The method is
-     * itself synchronized on this bean, so the inner synchronized (this) block re-enters a monitor
-     * that is already held. rollbackFor makes checked exceptions roll back as well.
+     * Credits changeValue, so 100 plus 25 gives 125, and writes a ChangeAmount history row with
+     * changeValue 25 from 100 to 125 and changeType 1. The method is itself synchronized on this
+     * bean, so the inner synchronized (this) block re-enters a monitor that is already held.
+     * rollbackFor makes checked exceptions roll back as well, together with the history row.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -278,6 +283,7 @@
 
             //原先余额
             BigDecimal balance = companyBalance.getBalance();
+            BigDecimal before = balance;
             //余额增加
             balance = NumberUtil.add(balance, changeValue);
 
@@ -288,10 +294,36 @@
             boolean result = updateById(companyBalance);
             log.info("余额增加result" + result);
             if (result) {
+                //写变更记录
+                recordChangeAmount(changeAmount, before, balance);
                 return result;
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the ChangeAmount history row for subAmount and addAmount. Fields the caller sent, such
+     * as type or remark, are copied by name as edit does; the amounts, account, operator and time
+     * are then forced. The value is after minus before, so a debit is stored negative with
+     * changeType -1 and anything else positive with changeType 1, as setDeductionAccount does.
+     * Balances 100 and 70 give changeValue -30; balances 100 and 125 give changeValue 25.
+     */
+    private void recordChangeAmount(ChangeAmount changeAmount, BigDecimal before, BigDecimal after) {
+        ChangeAmount history = BeanUtil.toBean(changeAmount, ChangeAmount.class);
+        BigDecimal changeValue = after.subtract(before);
+        history.setChangeValue(changeValue);
+        if (changeValue.compareTo(BigDecimal.ZERO) < 0) {
+            history.setChangeType(-1);
+        } else {
+            history.setChangeType(1);
+        }
+        history.setChangeValueBefore(before);
+        history.setChangeValueAfter(after);
+        history.setCompanyBalanceId(changeAmount.getCompanyBalanceId());
+        history.setCreateOperId(changeAmount.getCreateOperId());
+        history.setCreateTime(new Date());
+        changeAmountMapper.insert(history);
     }
 
     /**
